When the user backs out of picking or cropping, the calling screen hears nothing, so it cannot undo a pending state or offer another choice. Let a screen optionally learn that the flow ended without a cropped image. Screens that don't ask for this keep today's behaviour.

Both result handlers act only on success. pickResultHandler launches the crop when the result code is RESULT_OK and both the uri and cropConfig are present, and cropResultHandler invokes resultCallback when the code is RESULT_OK and there is a uri. Every other outcome falls through the if, and the existing comments say that no callback follows. A caller therefore cannot distinguish a user who is still choosing from one who has given up.

I want a second, optional callback for that ending. Making resultCallback accept a null Uri would be shorter, but it would change the lambda type that existing callers such as RoleEditor2Fragment already pass. A further constructor parameter would have to be added to both constructors, and placing it last would break the trailing-lambda call in AiCharacterSketchCreateFragment. A nullable public property, cancelCallback, sits naturally beside cropConfig, which is already a public var, and leaves every present call compiling. Because it defaults to null, those callers see no difference.

The new call belongs in an else branch of each handler. With RESULT_CANCELED from the picker, the present code does nothing, whereas the new code invokes cancelCallback once. With RESULT_OK, a uri and a stored config, the pick handler still only launches the crop, so cancelCallback stays silent at that step. If the crop then returns RESULT_CANCELED, cropResultHandler invokes it; if the crop returns RESULT_OK with a uri, only resultCallback runs. A result that is RESULT_OK but lacks a uri, or a pick that arrives with no config, also counts as an ending without an image, because the caller is equally stuck.

Two limits belong in the property's documentation. A lambda does not survive recreation of the owner, so it has to be set again whenever the helper is constructed. It also reports only results that come back, so a launchPicker call that opens no picker does not trigger it. Tests should pin down one cancelCallback call for a cancelled pick and one for a cancelled crop, none for a successful flow, and no failure when the property is null. The two comments that promise silence have to change as well.

@@ -44,6 +44,13 @@
 
     var cropConfig: CropConfig? = null
 
+    /**
+     * Optional; invoked when a pick or crop result ends the flow without a cropped image. It is
+     * not saved with the owner's state, so set it each time the helper is constructed. A
+     * launchPicker call that opens no picker does not invoke it.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
     constructor(fragment: Fragment, savedStateKey: String? = null, resultCallback: ((uri: Uri) -> Unit)?) {
         // The same key is used both to register the provider and to consume restored state; two
         // helpers on one owner need different keys, since the registry rejects a second provider
@@ -88,17 +95,22 @@
     private val pickResultHandler = ActivityResultCallback<ActivityResult> { result ->
         val uri = result.data?.data
         val config = cropConfig
-        // A cancelled pick, missing data or no stored config ends the flow without a callback.
+        // A cancelled pick, missing data or no stored config ends the flow; only cancelCallback
+        // hears of it.
         if (result.resultCode == Activity.RESULT_OK && uri != null && config != null) {
             cropLauncher.launch(CropImageActivity.createIntent(App.context, uri, config))
+        } else {
+            cancelCallback?.invoke()
         }
     }
 
     private val cropResultHandler = ActivityResultCallback<ActivityResult> { result ->
         val uri = result.data?.data
-        // Cancelling the crop gives the caller no callback.
+        // Cancelling the crop goes to cancelCallback and never reaches resultCallback.
         if (result.resultCode == Activity.RESULT_OK && uri != null) {
             resultCallback?.invoke(uri)
+        } else {
+            cancelCallback?.invoke()
         }
     }
 
